The sync loop in SyncService can miss the moment the app returns to the foreground. If that happens just as the loop finds the app hidden and is about to park, no wake-up is delivered. Local files then stop being queued although the user is looking at the app, until it is hidden and shown again. A return to the front must always get a parked or parking loop going again. Destroying the service should also end the loop promptly, even if a pass is under way. Keep the 15-second interval, the 500 ms wake-up delay and the existing public methods.

The loop thread does two different kinds of waiting. After a pass with a visible activity it sleeps for SYNC_PEROID_TIME, and after finding the app hidden it calls wait() on itself with no time limit. The first kind always ends by itself. The second ends only if somebody notifies it or interrupts it, so everything depends on the wake-up really arriving, and that is the part I do not trust.

The wake-up has two gates. statChanged posts MSG_WAKE_UP_TO_SYNC only if IS_SYNCED_LONG_TIME is already true, and the handler notifies only if the thread's state is WAITING at that instant. Neither gate remembers anything. If the app comes to the front when either one is closed, the event is dropped, and the loop has no means of learning later that it should have been woken.

The gap is easy to find in the order of steps. The loop calls isActivityVisible(), gets false, then sets IS_SYNCED_LONG_TIME to true, then enters the synchronized block and waits. Between the first and second step the flag still holds the false left by the previous pass. A visibility change there reaches statChanged, fails the condition, and posts nothing. The window is narrow, but the result lasts.

There is a second form of the same fault. IS_SYNCED_LONG_TIME is a plain field written by the loop thread and read by whichever thread calls statChanged, probably the main one, with no lock or volatile between them. The reader is therefore allowed to see an old false even after the loop has parked. isDestroy has the same weakness in the other direction, since it is written in onDestroy and read by the loop.

Take an example with the present lines. A pass ends at 0 ms and the loop sleeps until 15000 ms. The app is hidden at 14000 ms. At 15000 ms the loop reads the visibility as false, and right then the user returns. statChanged(true) sees IS_SYNCED_LONG_TIME as false and posts no message. The loop then sets the flag to true and waits indefinitely, with the app in front and nothing being queued.

I want the wake-up to be a recorded fact and not a momentary signal. So a lock guards a boolean saying that a wake-up has been asked for, the handler sets it and notifies under that lock, and the parked loop waits for as long as it is false. If the request comes before the loop parks, the loop finds it set and does not wait at all. statChanged no longer has to guess what the loop is doing, so it posts for every change to visible.

The place where the request is cleared matters as much as where it is set. Clearing it after the visibility check would bring the same hole back. I clear it at the start of each round, before isActivityVisible() is called. A request delivered before the clearing is covered by the check that follows, because the app is already in front by then unless it has been hidden again. A request delivered after the clearing survives until the park looks at it.

With the new lines, the same example goes differently. At 15000 ms the round clears the request and reads the visibility as false. statChanged(true) posts the message regardless, and it is handled at about 15500 ms. The loop is parked by then, is notified, sees the request, starts a new round, finds the activity visible and runs a pass. If the loop were somehow slower than 500 ms to park, it would go straight through instead.

The interval between passes needs care, because requests now also arrive while the loop is between passes. Today a sleeping thread is left alone, and I want to keep that, since moving between screens may well produce visibility changes and should not multiply the passes. The timed wait therefore works towards a deadline. If it is notified 4000 ms into the interval, it finds 11000 ms remaining and waits again for that long. The request it ignored is cleared when the next round begins.

Shutdown benefits from the same lock. At present onDestroy sets isDestroy and interrupts, and the loop tests isDestroy only at the top of a round. If the code running inside SyncManager.addSyncFileToDB consumes the interrupt, which I would have to check, the thread goes on to sleep for the full 15 seconds before it notices. When both waits test isDestroy under the lock before blocking, a destroyed service never begins another wait, whatever became of the interrupt.

I still keep the interrupt. It is no longer needed to end a wait, but it may cut short something that blocks within a running pass, and dropping it would change that for no gain. Setting isDestroy and notifying come first, so an interrupted wait finds the flag set and leaves. An interrupt without that flag would merely continue the wait, which is harmless, as mSyncThread is private and onDestroy is what interrupts it.

I considered smaller remedies. Making the two fields volatile repairs the stale reads but leaves the gap between check and park untouched. Giving the park a timeout would hide the lost wake-up by polling, and a hidden app would keep waking its thread for nothing. Moving to an executor would work, yet createThread is public and the start message relies on a thread in state NEW, so a thread with a proper condition disturbs less.

The pass itself must stay outside the lock. The handler takes the same lock on the main thread, so holding it during addSyncFileToDB would let slow database work stall the interface. Each side holds it only to read or write a boolean and notify, or gives it up while waiting. The application starts this service by its class, and neither that nor the signatures of createThread and statChanged are affected. The "sync wait" and "sync wake up" log texts stay, though the latter now comes from the loop when it really leaves the park.

A test should pin down the ordering first: a stubbed visibility check that triggers statChanged(true) before returning false, then returns true, must be followed by a pass. A second should send a wake-up during the interval and see that no pass runs early. A third should destroy the service while a pass swallows the interrupt, and expect the thread to finish without waiting out the 15 seconds. Destroying a parked service should end its thread as well.

@@ -3,8 +3,10 @@
  * foreground, and pauses or resumes the application's sync manager according to battery state.
  * onCreate registers a battery receiver and the sync status listener, builds one loop thread and
  * starts it through the handler. The loop calls SyncManager.addSyncFileToDB while an activity is
- * visible, and once the app is hidden it parks in wait(). statChanged wakes the loop through
- * MSG_WAKE_UP_TO_SYNC when the app becomes visible again. Battery broadcasts update the static
+ * visible, and once the app is hidden it parks until a wake-up is requested. statChanged requests
+ * one through MSG_WAKE_UP_TO_SYNC when the app becomes visible again; the request is remembered
+ * under mLoopLock, so it also counts when the loop is only about to park. onDestroy ends both the
+ * park and the wait between passes through the same lock. Battery broadcasts update the static
  * IS_LOW_POWDER and IS_CHARGING flags, but act on them only when the low-power setting and sync
  * are both on.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvovik.cloud.GKApplication;
 import com.velvovik.cloud.R;
@@ -47,6 +50,11 @@
     private static final int MSG_START_TO_SYNC = 1;
     private static final int MSG_WAKE_UP_TO_SYNC = 2;
 
+    /**
+     * Guards isDestroy and mWakeRequested, and is the object the loop thread waits on. Never held
+     * during a sync pass, because the main thread takes it too.
+     */
+    private final Object mLoopLock = new Object();
     private boolean isDestroy;
     /**
      * Milliseconds between sync passes while the app is visible.
@@ -56,10 +64,11 @@
 
     private Thread mSyncThread;
     /**
-     * True once the last pass found no visible activity; statChanged posts a wake-up only while it
-     * is true.
-     */
-    private boolean IS_SYNCED_LONG_TIME = false;
+     * True when the app has come to the front since the current round of the loop began. Set by the
+     * handler, cleared at the start of each round before the visibility is checked, so that a
+     * wake-up arriving between the check and the park is not lost.
+     */
+    private boolean mWakeRequested = false;
 
     private Handler mHandler = new Handler() {
 
@@ -74,13 +83,11 @@
                     }
                     break;
                 case MSG_WAKE_UP_TO_SYNC:
-                    // Notifies on the thread object, which run() waits on as this; a thread that
-                    // is sleeping rather than waiting is left alone.
-                    if (mSyncThread != null && mSyncThread.getState() == Thread.State.WAITING){
-                        DebugFlag.logInfo(LOG_TAG,"sync wake up");
-                        synchronized (mSyncThread){
-                            mSyncThread.notify();
-                        }
+                    // Recorded as well as notified, so it counts even if the loop has not parked
+                    // yet; a loop that is between two passes keeps its interval.
+                    synchronized (mLoopLock){
+                        mWakeRequested = true;
+                        mLoopLock.notifyAll();
                     }
                     break;
 
@@ -172,38 +179,73 @@
             @Override
             public void run() {
                 //同步本地文件到云端
-                while (!isDestroy) {
-
-                    // Files are queued only while an activity is visible; otherwise the pass marks
-                    // the loop to park.
+                while (beginRound()) {
+
+                    // Files are queued only while an activity is visible; otherwise the loop parks
+                    // until the app comes to the front.
                     if(CustomApplication.getInstance().isActivityVisible()){
                         SyncManager.addSyncFileToDB();
-                        IS_SYNCED_LONG_TIME = false;
+                        waitForNextPass();
                     }else{
-                        IS_SYNCED_LONG_TIME = true;
-                    }
-
-                    try {
-                        if(IS_SYNCED_LONG_TIME){
-                            // sleep until woken up by the handler when the app becomes visible
-                            synchronized (this){
-                                try {
-                                    DebugFlag.logInfo(LOG_TAG,"sync wait");
-                                    wait();
-                                } catch (InterruptedException e) {
-
-                                }
-                            }
-                        }else{
-                            // Cut short by the interrupt in onDestroy, after which the loop exits.
-                            Thread.sleep(SYNC_PEROID_TIME);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        waitForWakeUp();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Starts one round of the loop and forgets older wake-ups. Must run before the visibility is
+     * checked: a wake-up from before this point is covered by that check, and one from after it is
+     * still set when the loop wants to park.
+     *
+     * @return false once the service is destroyed and the loop has to end
+     */
+    private boolean beginRound(){
+        synchronized (mLoopLock){
+            mWakeRequested = false;
+            return !isDestroy;
+        }
+    }
+
+    /**
+     * Waits SYNC_PEROID_TIME after a pass, or until the service is destroyed. A wake-up request
+     * does not shorten the interval: the wait goes on for whatever time remains.
+     */
+    private void waitForNextPass(){
+        long deadline = SystemClock.uptimeMillis() + SYNC_PEROID_TIME;
+        synchronized (mLoopLock){
+            long remaining = SYNC_PEROID_TIME;
+            while (!isDestroy && remaining > 0){
+                try {
+                    mLoopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Comes from onDestroy, which has set isDestroy before interrupting.
+                    e.printStackTrace();
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Parks the loop while the app is hidden. Returns at once if a wake-up was requested since the
+     * round began, or if the service is destroyed.
+     */
+    private void waitForWakeUp(){
+        synchronized (mLoopLock){
+            DebugFlag.logInfo(LOG_TAG,"sync wait");
+            while (!isDestroy && !mWakeRequested){
+                try {
+                    mLoopLock.wait();
+                } catch (InterruptedException e) {
+                    // The loop condition decides whether to go on waiting.
+                }
+            }
+            if(!isDestroy){
+                DebugFlag.logInfo(LOG_TAG,"sync wake up");
+            }
+        }
     }
 
 
@@ -211,12 +253,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isDestroy = true;
+        // Ends either wait of the loop; a loop that is busy with a pass sees the flag before it
+        // would wait again.
+        synchronized (mLoopLock){
+            isDestroy = true;
+            mLoopLock.notifyAll();
+        }
         unregisterReceiver(mBatInfoReceiver);
         // Clearing the listener stops statChanged calls after destruction, and removing pending
         // messages keeps the thread from being started or notified later.
         GKApplication.getInstance().setSyncStatusListener(null);
         if (mSyncThread != null) {
+            // Not needed to end a wait, but may cut short a pass that is still running.
             mSyncThread.interrupt();
         }
 
@@ -230,8 +278,9 @@
     @Override
     public void statChanged(boolean isVisiable) {
         // The wake-up is delayed 500 ms and any pending wake-ups are removed first, so quick
-        // visibility changes produce a single notify.
-        if(mHandler!= null  && mSyncThread != null && isVisiable && IS_SYNCED_LONG_TIME){
+        // visibility changes produce a single request. It is posted whatever the loop is doing,
+        // since the loop may be about to park.
+        if(mHandler!= null  && mSyncThread != null && isVisiable){
             mHandler.removeMessages(MSG_WAKE_UP_TO_SYNC);
             mHandler.sendEmptyMessageDelayed(MSG_WAKE_UP_TO_SYNC,500);
         }
